applyRtlLayout only works one way. Once a view has been forced to left-to-right, calling it again after the language or default locale has changed does nothing, so a view that outlives the change keeps left gravity and a fixed direction in a language that should not have them. Applying the helper again should then release the view: text gets back the gravity it had, and directions go back to following the parent. Values that callers have changed since should survive, views that were never forced must stay untouched, and the forced look itself must not change.

applyRtlLayout has two outcomes today. If isRtlEnabled() and isLayoutRtl() both hold, it overwrites properties on the view; if either fails, it returns without touching anything. That second path treats "should not be forced" as if it meant "was never forced", and this is true only for a view that the helper has not forced before.

A view can live through a locale change. An activity may handle the configuration change itself, or the app may switch its default locale while screens stay up. I know that RankDescriptionView passes three text views to this method; whether it does so on every bind still has to be checked, but a repeated call is the natural moment to put things right, because the helper holds the view and has just evaluated the condition.

Take a TextView whose gravity is Gravity.CENTER, which is 17. Under Arabic with a right-to-left default, setGravity(Gravity.LEFT) replaces it, and since TextView fills in TOP when no vertical part is given, getGravity() then returns 51. Switch to English and apply again: the present condition is true, the method returns, and the text sits top left with TEXT_DIRECTION_LTR although the layout asked for centred. With the new code the second call finds the remembered 17, sees that the gravity is still 51, sets 17 back and returns the text direction to inherit.

The case is worse when the system language moves from Arabic to another right-to-left language such as Hebrew. isLayoutRtl() is still true but isRtlEnabled() is not, so a fresh view would be laid out right-to-left while a surviving one stays pinned to the left. A container shows the same thing: it keeps LAYOUT_DIRECTION_LTR, and children that inherit their direction keep following it. After the change the container goes back to LAYOUT_DIRECTION_INHERIT and its inheriting children follow.

The simplest idea is to reset every view to defaults on the early-return path. I reject it because it would overwrite gravity and directions on views the helper has never altered, which is the ordinary case for most users. The helper has to know which views it forced, and for text it has to know the gravity it replaced, since that cannot be worked out afterwards.

Directions need different treatment from gravity. The public getters getTextDirection() and getLayoutDirection() return resolved values, not what the layout declared. Saving the resolved layout direction while Arabic is active would typically save right-to-left, and putting that back under English would be plainly wrong. So I remember only the gravity and send directions back to inherit, which is the platform default. The price is that a view with its own explicit direction before it was forced ends up inheriting; I accept that and state it in the method comment.

For storage, view tags look tempting, but a keyed tag needs an application resource id and the helper has none. Weak-keyed collections fit better: the helper is shared for the life of the process and must not keep dead views alive. The values are a boxed gravity and a marker, so neither refers back to its view. I make the collections static so that the memory does not depend on which instance is used, and wrap them in synchronizedMap because inflation can happen off the main thread and the collections are shared by all views, even though each single view belongs to one thread at a time.

Repeated forcing is the main trap. If the second forced call saved the gravity again, it would save 51 and lose the 17. So a gravity is recorded only when the view has no record yet or when its current gravity differs from the forced one. The latter means that a caller has set a new gravity in between, and that newer wish is the one to bring back. A view that really started at top left is recorded as 51 and gets 51 back, which is harmless.

The same respect applies on release. Gravity is put back only if it still equals the forced value, and a direction is reset only if it still reads as left-to-right. If a caller has set the gravity to CENTER since the last forced call, it stays. An explicit left-to-right set by a caller after forcing cannot be told apart from ours and becomes inherit, and a top-left gravity set by a caller after forcing is likewise replaced by the remembered one; those are the ambiguities left. Releasing also drops the record, so a further call under English does nothing.

What is applied while the condition holds stays the same. I name the forced gravity as LEFT | TOP so that it can be compared with getGravity(), and this is exactly what setGravity(Gravity.LEFT) already leaves in the view. The null check keeps its place at the front, and no signature changes. The opening comment of the file describes only forcing, so it has to mention the release as well.

A test should force a centred TextView twice, change the locale, apply again and expect 17 and an inherited text direction. It should also cover a container going back to inherit, a gravity changed by the caller between the calls, and a view first seen under English whose gravity and direction stay as they were. Driving the system locale probably needs an instrumented or simulated Android environment; a subclass that overrides isArabicLocale() may be a lighter way, since the enabled check most likely rests on it.

@@ -1,6 +1,7 @@
 /*
  * Forces left-to-right layout on views when the system's primary language is Arabic and the
- * default locale is right-to-left. getInstance lazily creates one shared instance with
+ * default locale is right-to-left, and releases a view it has forced when it is applied again
+ * after that stops being so. getInstance lazily creates one shared instance with
  * double-checked locking on LOCK, and the volatile field makes the finished object visible to
  * other threads. isArabicLocale reads the first locale from the system Resources configuration,
  * while isLayoutRtl reads Locale.getDefault(), so the two checks can disagree when the app's
@@ -15,7 +16,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
 * RTL布局工具类
@@ -24,6 +29,17 @@
 public class RtlLocaleHelper {
     public static final Object LOCK = new Object();
     public static volatile RtlLocaleHelper instance;
+
+    // TextView fills in TOP when no vertical gravity is given, so this is what getGravity reports.
+    private static final int FORCED_GRAVITY = Gravity.LEFT | Gravity.TOP;
+
+    // Gravity each forced TextView had before. Weak keys, so that views can still be collected.
+    private static final Map<TextView, Integer> ORIGINAL_GRAVITIES =
+            Collections.synchronizedMap(new WeakHashMap<TextView, Integer>());
+
+    // Other views whose layout direction is currently forced.
+    private static final Set<View> FORCED_VIEWS =
+            Collections.newSetFromMap(Collections.synchronizedMap(new WeakHashMap<View, Boolean>()));
 
     /**
      * 当前的语言是否Rtl布局
@@ -75,7 +91,10 @@
     }
 
     /**
-     * 修改布局
+     * 修改布局；条件不再满足时，再次调用会恢复之前被修改的布局
+     *
+     * A released view gets its earlier gravity back, and its direction is inherited again, even
+     * if it had an explicit direction before it was forced.
      *
      * @param view 原布局
      */
@@ -84,16 +103,45 @@
             return;
         }
         if (!isRtlEnabled() || !isLayoutRtl()) {
+            releaseLayout(view);
             return;
         }
+        // TextViews get left gravity and LTR text direction; other views get an LTR layout
+        // direction, which children that inherit their direction pick up.
         if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            // TextViews get left gravity and LTR text direction; other views get an LTR layout
-            // direction, which children that inherit their direction pick up.
-            textView.setGravity(Gravity.LEFT);
-            textView.setTextDirection(View.TEXT_DIRECTION_LTR);
+            forceTextLayout((TextView) view);
         } else {
+            FORCED_VIEWS.add(view);
             view.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         }
     }
+
+    private void forceTextLayout(TextView textView) {
+        int gravity = textView.getGravity();
+        // On a repeated call the forced gravity must not replace the remembered one.
+        if (gravity != FORCED_GRAVITY || !ORIGINAL_GRAVITIES.containsKey(textView)) {
+            ORIGINAL_GRAVITIES.put(textView, gravity);
+        }
+        textView.setGravity(FORCED_GRAVITY);
+        textView.setTextDirection(View.TEXT_DIRECTION_LTR);
+    }
+
+    private void releaseLayout(View view) {
+        // Only forced views are touched, and only values that nobody has changed since.
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            Integer gravity = ORIGINAL_GRAVITIES.remove(textView);
+            if (gravity == null) {
+                return;
+            }
+            if (textView.getGravity() == FORCED_GRAVITY) {
+                textView.setGravity(gravity);
+            }
+            if (textView.getTextDirection() == View.TEXT_DIRECTION_LTR) {
+                textView.setTextDirection(View.TEXT_DIRECTION_INHERIT);
+            }
+        } else if (FORCED_VIEWS.remove(view) && view.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
+            view.setLayoutDirection(View.LAYOUT_DIRECTION_INHERIT);
+        }
+    }
 }
